This walkthrough step can only be left with its four buttons. Every neighbouring step works as a page in a sequence, so users expect to swipe between pages. Today a horizontal swipe does nothing. A swipe to the right should open the previous step, the same as the Back button. A swipe to the left should open the next step, the same as Forward. Short drags and mostly vertical movement must not navigate.

A swipe that starts on a button must not also fire that button. A second Back or Forward action that arrives while the step is already closing should be ignored, so the target screen never opens twice.

Right now the step is four buttons and nothing else. In onCreate each button is looked up from the activityp4cschritt3 layout and given an anonymous listener. Each listener calls one of the startActivityP4cSchritt3 helpers and then finish(). The Back and Forward helpers build bare Intents for P4cSchritt2Activity and P4cSchritt4Activity. The neighbouring steps open this one the same way. So these screens form a chain of pages, and each page replaces the one before it instead of stacking on top of it. Touch input is not handled anywhere except the button clicks, so a sideways swipe across the page is simply lost.

I want swiping to reuse exactly what the buttons already do. It must not become a second, slightly different way of leaving the step. The buttons follow "launch, then finish". If a swipe only launched the target, this step would be left under it on the back stack, which the comment in the Startseite listener warns against. So I am moving the Back and Forward sequences into two private methods, goBack and goForward. The Back and Forward listeners and the new gesture code will both call them. The Startseite and Uebersicht listeners stay as they are, because no swipe maps to them. The protected startActivityP4cSchritt3Back and startActivityP4cSchritt3Forward helpers also stay, since a subclass may override them and the new methods go through them.

For gesture recognition I am using the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The code suggests another option: set an OnTouchListener on the root view or on each button. That does not hold up. A root listener only sees touches that no child consumed, and buttons consume ACTION_DOWN, so a swipe that starts on a button would never reach it. Listeners on each button would miss swipes that start in the gaps between them. Overriding dispatchTouchEvent on the activity sees every event before any view does, whatever the layout looks like. That is the right level for a page-wide gesture.

Inside onFling I compute deltaX and deltaY from the two events. A fling counts only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 pixels. The horizontal travel must not be smaller than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. A positive deltaX means the finger moved right, which goes back. A negative deltaX goes forward. The platform can pass a null first event when the down event was consumed elsewhere, so I return false in that case and do not navigate.

Here is an example. A finger goes down at x 400, y 300 and lifts at x 150, y 320, with velocityX of -900. Today this changes nothing and the step stays open. With the new lines deltaX is -250 and its magnitude is above 120. The vertical travel of 20 is smaller than 250, and 900 is above 200. So goForward runs, P4cSchritt4Activity starts, and this step finishes. A second example: a drag from x 100 to x 180 gives deltaX of 80, which is below the distance threshold. onFling returns false, and the touch goes on to whatever view is under the finger, as it does today.

The harder part is a swipe that begins on a button. GestureDetector reports the fling on ACTION_UP, and ACTION_UP is also what makes a Button fire its click. If I navigated and then passed that same UP event to super, a short swipe that stays inside a button's bounds could launch two screens. So when the detector reports that it handled the event, I send super a copy of the event with its action set to ACTION_CANCEL. That resets the button's pressed state without a click. I recycle the copy and return true. The detector returns true only from onFling here, because onDown, onScroll and onSingleTapUp in SimpleOnGestureListener all return false. That means taps and scrolls still reach the views unchanged.

There is a second path to a double launch. finish() does not destroy the activity at once, so two quick Back taps, or a tap right after a swipe, could both run before the step goes away. In goBack and goForward I check isFinishing() and return early when the step is already on its way out. This also changes something for users: a rapid double tap on Back or Forward now opens the neighbouring step once instead of twice. That is the intended behaviour for a page chain. The Startseite and Uebersicht buttons keep their current behaviour because they do not go through these methods.

Some comments need updating. The header comment describes the page as four buttons and nothing more, so I am adding a sentence about swipe direction. The ordering comment under the imports lists the helpers in file order, so the two new methods go at the end of that list. The Startseite listener's note that every handler launches and then finishes remains true, because goBack and goForward do exactly that. The Back helper's javadoc about a fresh launch rather than a back-stack return also still holds, and a swipe back takes the same route.

The new code needs imports for android.view.GestureDetector and android.view.MotionEvent. Both come from the platform the file already builds on. The constants are plain pixels. That is coarse on very dense screens, but it is enough for a single page and keeps the thresholds easy to read. Callers see nothing new. The two neighbouring steps still start this one with a bare Intent, and no extras are read or written.

A test should cover the following. A leftward fling past both thresholds must start P4cSchritt4Activity and leave the step finishing. A rightward one must start P4cSchritt2Activity. A fling with deltaX of 80, or one that is more vertical than horizontal, must start nothing. A fling that begins on buttonP4cSchritt3Back and drifts left must start only P4cSchritt4Activity, with no extra P4cSchritt2Activity from a click. Two Forward clicks in a row must produce exactly one started Intent.

@@ -1,14 +1,17 @@
 /*
  * Presents one walkthrough step as a page with four navigation buttons. Each button is bound in
  * onCreate to a helper that launches a fixed target screen via an explicit Intent. Each click
- * handler then finishes this step, so at most one copy of it stays alive from these taps. No
- * values are exchanged with neighbouring screens.
+ * handler then finishes this step, so at most one copy of it stays alive from these taps. A
+ * horizontal swipe anywhere on the page does the same as Back (swipe right) or Forward (swipe
+ * left). No values are exchanged with neighbouring screens.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,8 @@
 //2) startActivityP4cSchritt3Uebersicht() - linking to overview page (UebersichtActivity)
 //3) startActivityP4cSchritt3Back() - linking to previous step (P4cSchritt2Activity)
 //4) startActivityP4cSchritt3Forward() - linking to next step (P4cSchritt4Activity)
+//5) goBack() / goForward() - shared by the Back/Forward buttons and by swipes
+//6) dispatchTouchEvent() - feeds every touch to the swipe detector
 
 public class P4cSchritt3Activity extends AppCompatActivity {
 
@@ -29,6 +34,14 @@
     private Button buttonP4cSchritt3Back;
     private Button buttonP4cSchritt3Forward;
 
+    // Turns horizontal flings anywhere on the page into Back and Forward navigation.
+    private GestureDetector gestureDetector;
+
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as
+    // a page swipe. Flings that move further vertically than horizontally are ignored.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,30 @@
         buttonP4cSchritt3Uebersicht = (Button) findViewById(R.id.buttonP4cSchritt3Uebersicht);
         buttonP4cSchritt3Back = (Button) findViewById(R.id.buttonP4cSchritt3Back);
         buttonP4cSchritt3Forward = (Button) findViewById(R.id.buttonP4cSchritt3Forward);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Finger moved to the right: show the previous step.
+                    goBack();
+                } else {
+                    // Finger moved to the left: show the next step.
+                    goForward();
+                }
+                return true;
+            }
+        });
 
 
         buttonP4cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -63,16 +100,14 @@
         buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt3Back();
-                finish();
+                goBack();
             }
         });
 
         buttonP4cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt3Forward();
-                finish();
+                goForward();
             }
         });
 
@@ -106,4 +141,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button and a rightward swipe: launch the previous step, then finish this
+     * one. Ignored once the step is already finishing, so a tap and a swipe cannot both launch.
+     */
+    private void goBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4cSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and a leftward swipe, with the same order and the same guard
+     * as goBack().
+     */
+    private void goForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4cSchritt3Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has already navigated; cancel the gesture for the views underneath so a
+            // button the finger started on does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
